When the activity disappears while an image or webpage share is being prepared, the share can be skipped and JavaScript still receives 0, as if a share had been issued. The promise should resolve 0 for a known channel only if the share call was really made, and -1 if no activity is left to share from.

In hnShareImage, currentActivity is checked for null once, before the image is decoded and written to a file. The comment above the check admits the flaw: the property is read again at each use, and if it has become null by then, the share is skipped but the promise still resolves 0. Decoding and saving sit between the check and the share, so leaving the screen in that window is a realistic way to get a false success.

I keep the early check, because it avoids decoding and saving when there is no activity at all. After the localFilePath check I read the property once more into a local and resolve -1 if it is null. The local deliberately has the same name as the property, so the code in the channel branches picks it up unchanged and cannot see a different value later. Holding the activity from the first check would be shorter, but it could hand the share helpers an activity that went away during the decode. hnShareWebpage has the same check at the top of its coroutine, and its branches probably read the property again too. One read before that check is enough there, since no image has to be saved first.

Take shareChanel 1 with an activity that is present at the first check and gone once saveBitmap returns. Today the result is 0 with nothing shared; with the second read it is -1. If the activity stays, the result is 0 both before and after.

Two side effects are worth knowing. An unknown image channel also gets -1 if the activity is lost during saving, which fits, as nothing was shared. In the webpage case, an activity lost just after the check no longer causes a skip: the call goes ahead with the one already held. A test should make currentActivity non-null on the first read and null after saving, then expect a single -1 and no call to a share helper.

@@ -74,9 +74,8 @@
                 // The scope is not tied to the module, so the work runs on after this method
                 // returns.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // currentActivity is read again at each use, so it can change between this
-                    // check and the later ?.let blocks. If it becomes null there, that share is
-                    // skipped but the promise still resolves 0.
+                    // Checked first so that nothing is decoded or saved without an activity. It can
+                    // still go away during that work, so it is read again before sharing.
                     if (currentActivity == null) {
                         AppLogger.logInfo(TAG, "share fail, currentActivity is null")
                         promise.resolve(-1)
@@ -89,6 +88,14 @@
                     val localFilePath = bitmap?.let { ShareUtils2.saveBitmap(it) }
                     if (localFilePath == null) {
                         AppLogger.logInfo(TAG, "share fail, image decode or save failed")
+                        promise.resolve(-1)
+                        return@launch
+                    }
+                    // This local shadows the property, so every channel below uses the activity that
+                    // passed this check, and 0 is never reported for a share that was skipped.
+                    val currentActivity = this@HnShareModule.currentActivity
+                    if (currentActivity == null) {
+                        AppLogger.logInfo(TAG, "share fail, currentActivity is null after saving image")
                         promise.resolve(-1)
                         return@launch
                     }
@@ -183,6 +190,9 @@
         // Loading the icon and calling the share helpers both happen on this IO coroutine, not on
         // the bridge thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once into a local that shadows the property, so the check and every channel
+            // below use the same activity.
+            val currentActivity = this@HnShareModule.currentActivity
             if (currentActivity == null) {
                 AppLogger.logInfo(TAG, "share fail, currentActivity is null")
                 promise.resolve(-1)
